Several lookups in the common request handler (connection id, supported app versions, previous lesson details and coupon validation) start a new network call for every start event, even while an earlier call of the same kind is still running. Whatever finishes last wins on the bus. If a user checks one coupon and then another, the answer for the first code can arrive after the second and overwrite it in the UI, and the first request keeps using the network for nothing. For these lookups only the newest request of each kind should be answered. An older in-flight one should be abandoned without posting any result or error.

Each subscriber method in this handler except onRegisterDeviceForPushEvent builds a Retrofit call, enqueues it, and maps the outcome to bus events. Nothing remembers the call after enqueue. Two OnLoadingStart events of the same type therefore produce two independent calls, and each one posts OnLoadingFinished or OnLoadingError whenever it completes. The order of those posts follows network timing, not the order of the requests. Subscribers cannot tell the two answers apart, because the finished and error events carry only the parsed body or error, not the request that produced them.

For a read-only lookup whose answer replaces the previous one on screen, that is a real defect. Coupon validation shows it most plainly. Suppose a student enters "SAVE10" and then "SAVE20", and the first request is slower. Today the handler posts the StudentVerifyCouponEvent.OnLoadingFinished for SAVE20 first and then the one for SAVE10. Whatever listens ends up showing the verdict for a code that is no longer in the field. The same race applies to getPreviousLessonDetails when a screen switches lessons quickly, to getConnectionId when it is requested again, and to getSupportedVersions, where a duplicate check just produces a second, redundant answer.

I want those four lookups to keep only their newest request. When a new OnLoadingStart of one of those types arrives, the handler cancels the previous call of that type if it is still running and remembers the new one. Any outcome that reaches a callback for a call that is no longer the remembered one, or that has been cancelled, is dropped before anything is posted or handed to handleCustomApiError. With the coupon example, the SAVE10 call is cancelled when SAVE20 starts, its callback returns early, and only the SAVE20 result reaches the bus. If SAVE10 had already completed before SAVE20 started, cancel does nothing on a finished call, so both results are posted in order. That is correct, because by then the first answer was not stale.

I am deliberately not applying this to every method. initiateGenericOTP, initiateOtpForUser, getLogoutUser, saveInstallReferrer and verifyGenericOTP all have effects on the server. Cancelling the client side does not undo a sent OTP or a logout. It only hides the outcome, and for OTP verification it could throw away a successful login. getHelperMessages is also left alone. Its result goes out as GenericDataLoadingEvent, which many subscribers share, so two screens could legitimately ask for different helper data at the same time, and "newest wins" would starve one of them. registerDeviceForPush runs synchronously through execute() and has no in-flight call to supersede.

One alternative would be to tag each request and let subscribers filter the results. That needs changes to the event classes, which live elsewhere, and to every subscriber, and it still wastes the network on answers nobody wants. Another option is to ignore stale answers without cancelling them. That fixes the ordering but keeps the superfluous requests running. Cancel plus an identity check does both jobs inside this file and leaves the events and their subscribers untouched.

For state I add one field per covered lookup, each typed with that lookup's Call generic. The remembered call is stored before enqueue, so a very fast completion cannot race ahead of the assignment. The fields are volatile. With the default posting thread mode, the bus invokes the @Subscribe methods on whatever thread posted the event, while Retrofit delivers callbacks on its callback executor, which on Android is probably the main thread. The write and the read in the callback can therefore happen on different threads.

Two small static helpers keep the four methods uniform. cancelSuperseded cancels a non-null previous call. isSuperseded returns true when the callback's call is cancelled or is not the same object as the remembered latest call. The identity comparison is sound because Retrofit passes to onResponse and onFailure the same Call object the service method returned. That holds for the plain call and, probably, for the executor-wrapped call used on Android. The check goes first in both onFailure and onResponse. A cancelled call usually surfaces in onFailure with an IOException, but a response can already be queued for delivery when cancel happens, so onResponse needs the guard as well.

Each lookup now keeps the freshly created call in a local variable. The method reads the old field, cancels it, stores the local, and enqueues the local. Using the local rather than re-reading the volatile field after assignment means a concurrent start cannot make this method enqueue someone else's call. I keep the .enqueue(new Callback...) continuation at its current indentation so the anonymous classes are not re-indented.

One window remains. A callback can pass the isSuperseded check just before a newer start replaces the field, and then post its result. In that case the newer request's result is posted afterwards and still ends up last, which is the outcome subscribers care about. Closing the window fully would need locking around the posting, and that is not worth it for these lookups.

A superseded call also skips handleCustomApiError. If the server answered the older request with a custom error status, such as an expired session, the newer request will almost certainly meet the same status and route it through handleCustomApiError itself, so nothing is lost. A single, non-overlapping request behaves exactly as before. The remembered field equals the callback's call and is not cancelled, so the success, custom-error and plain-error branches run unchanged.

Some comments need to stay truthful. The class header says every method maps results the same way; I add that the four lookups keep only their newest request and post nothing for a replaced one. The note in getConnectionId's onFailure lists the causes that land there, so I extend it to mention that a cancelled, superseded call also arrives there and is dropped. The other comments inside the covered methods describe headers, query maps and payload shapes, which do not change.

The app itself builds a single instance at startup and keeps it in a static field, so one handler owns all the remembered calls. That matches the intent that "newest" means newest across the whole app for each lookup type. The field is only ever assigned a new CommonAPIRequestHandler, and the public apiClient field and all subscriber method names stay as they are.

A test should use a service double whose calls complete on demand. It should post two StudentVerifyCouponEvent.OnLoadingStart events, complete the first after the second, and assert that exactly one OnLoadingFinished arrives, carrying the second body, and that cancel was invoked on the first call. It should also check that a cancelled call's onFailure posts no OnLoadingError. A single request should still post its finished, custom-error or error outcome as before. Two overlapping InitiateGenericOTPEvent starts should both still post, since those requests are not covered.

@@ -6,6 +6,10 @@
  * that NetworkErrorHandleUtil classes as a custom API error goes to handleCustomApiError. Any
  * other status posts OnLoadingError with the parsed error, and a transport failure posts
  * OnLoadingError built from the throwable.
+ *
+ * The connection id, app version, previous lesson and coupon lookups keep only their newest
+ * request: when another OnLoadingStart of the same type arrives while one is still in flight, the
+ * older call is cancelled and nothing is posted for it, neither a result nor an error.
  */
 package com.zaltalio.common.data.remote;
 
@@ -48,6 +52,15 @@
      */
     public APIClient apiClient;
 
+    /**
+     * Latest call of each lookup whose older answers go stale once a newer request of the same type
+     * starts. Only the call stored here may post its outcome on the bus.
+     */
+    private volatile Call<ConnectionIdModel> pendingConnectionIdCall;
+    private volatile Call<AppVersionResponseModel> pendingAppVersionCall;
+    private volatile Call<ArrayList<PreviousLessonMessage>> pendingPreviousLessonCall;
+    private volatile Call<ValidateCouponResponseModel> pendingValidateCouponCall;
+
     public CommonAPIRequestHandler() {
         apiClient = APIClient.getInstance();
         // Registration is what lets the @Subscribe methods below receive events; without it every
@@ -55,23 +68,51 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Cancels a lookup that a newer request of the same type has replaced. Cancelling a call that
+     * has already completed has no effect.
+     */
+    private static void cancelSuperseded(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a lookup must be dropped instead of posted, because the call was
+     * cancelled or a newer request of the same type has started since it was made.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call.isCanceled() || call != latest;
+    }
+
     @Subscribe
     public void getConnectionId(GetConnectionIdEvent.OnLoadingStart event) {
 
         // This lookup sends an auth header plus query parameters built from the same request, not
         // a JSON body, which fits the userid-only model from getConnectionIdParams.
-        apiClient.getCommonNetworkService().getConnectionId(NetworkAPIUtils.getAuthHeader(event.getRequest()),
-                NetworkAPIUtils.getQueryMap(event.getRequest()))
+        Call<ConnectionIdModel> connectionIdCall = apiClient.getCommonNetworkService().getConnectionId(NetworkAPIUtils.getAuthHeader(event.getRequest()),
+                NetworkAPIUtils.getQueryMap(event.getRequest()));
+        cancelSuperseded(pendingConnectionIdCall);
+        pendingConnectionIdCall = connectionIdCall;
+        connectionIdCall
                 .enqueue(new Callback<ConnectionIdModel>() {
                     @Override
                     public void onFailure(Call<ConnectionIdModel> call, Throwable t) {
                         // onFailure covers cases with no usable HTTP response, such as no network
-                        // or a body that cannot be converted.
+                        // or a body that cannot be converted. A call cancelled because a newer
+                        // lookup replaced it also lands here and is dropped without posting.
+                        if (isSuperseded(call, pendingConnectionIdCall)) {
+                            return;
+                        }
                         BusProvider.getInstance().post(new GetConnectionIdEvent.OnLoadingError(NetworkErrorHandleUtil.parseLoadingError(t)));
                     }
 
                     @Override
                     public void onResponse(Call<ConnectionIdModel> call, Response<ConnectionIdModel> response) {
+                        if (isSuperseded(call, pendingConnectionIdCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BusProvider.getInstance().post(new GetConnectionIdEvent.OnLoadingFinished(response.body()));
                         } else if (NetworkErrorHandleUtil.isCustomApiError(response.code())) {
@@ -88,15 +129,24 @@
     public void onAppVersionCheckEvent(AppVersionCheckEvent.OnLoadingStart event) {
         // No data is taken from the event; it only serves as the trigger for fetching the
         // supported versions.
-        apiClient.getCommonNetworkService().getSupportedVersions().enqueue(new Callback<AppVersionResponseModel>() {
+        Call<AppVersionResponseModel> appVersionCall = apiClient.getCommonNetworkService().getSupportedVersions();
+        cancelSuperseded(pendingAppVersionCall);
+        pendingAppVersionCall = appVersionCall;
+        appVersionCall.enqueue(new Callback<AppVersionResponseModel>() {
             @Override
             public void onFailure(Call<AppVersionResponseModel> call, Throwable t) {
+                if (isSuperseded(call, pendingAppVersionCall)) {
+                    return;
+                }
 
                 BusProvider.getInstance().post(new AppVersionCheckEvent.OnLoadingError(NetworkErrorHandleUtil.parseLoadingError(t)));
             }
 
             @Override
             public void onResponse(Call<AppVersionResponseModel> call, Response<AppVersionResponseModel> response) {
+                if (isSuperseded(call, pendingAppVersionCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     BusProvider.getInstance().post(new AppVersionCheckEvent.OnLoadingFinished(response.body()));
@@ -221,16 +271,25 @@
     @Subscribe
     public void onPreviousLessonDetailsEvent(PreviousLessonDetailsEvent.OnLoadingStart event) {
         // The success payload is a bare list of PreviousLessonMessage, passed on as is.
-        apiClient.getCommonNetworkService().getPreviousLessonDetails(
-                NetworkAPIUtils.getJsonRequestBody(event.getRequest()))
+        Call<ArrayList<PreviousLessonMessage>> previousLessonCall = apiClient.getCommonNetworkService().getPreviousLessonDetails(
+                NetworkAPIUtils.getJsonRequestBody(event.getRequest()));
+        cancelSuperseded(pendingPreviousLessonCall);
+        pendingPreviousLessonCall = previousLessonCall;
+        previousLessonCall
                 .enqueue(new Callback<ArrayList<PreviousLessonMessage>>() {
                     @Override
                     public void onFailure(Call<ArrayList<PreviousLessonMessage>> call, Throwable t) {
+                        if (isSuperseded(call, pendingPreviousLessonCall)) {
+                            return;
+                        }
                         BusProvider.getInstance().post(new PreviousLessonDetailsEvent.OnLoadingError(NetworkErrorHandleUtil.parseLoadingError(t)));
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<PreviousLessonMessage>> call, Response<ArrayList<PreviousLessonMessage>> response) {
+                        if (isSuperseded(call, pendingPreviousLessonCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BusProvider.getInstance().post(new PreviousLessonDetailsEvent.OnLoadingFinished(response.body()));
                         } else if (NetworkErrorHandleUtil.isCustomApiError(response.code())) {
@@ -296,16 +355,25 @@
     public void onValidateCoupon(StudentVerifyCouponEvent.OnLoadingStart event) {
         // Coupon validation sends query parameters only, with no auth header; its events come from
         // the student package even though the call is on the common service.
-        apiClient.getCommonNetworkService().getValidateCoupon(NetworkAPIUtils.getQueryMap(event.getRequest())).
-                enqueue(new Callback<ValidateCouponResponseModel>() {
+        Call<ValidateCouponResponseModel> couponCall = apiClient.getCommonNetworkService().getValidateCoupon(NetworkAPIUtils.getQueryMap(event.getRequest()));
+        cancelSuperseded(pendingValidateCouponCall);
+        pendingValidateCouponCall = couponCall;
+        couponCall
+                .enqueue(new Callback<ValidateCouponResponseModel>() {
 
                     @Override
                     public void onFailure(Call<ValidateCouponResponseModel> call, Throwable t) {
+                        if (isSuperseded(call, pendingValidateCouponCall)) {
+                            return;
+                        }
                         BusProvider.getInstance().post(new StudentVerifyCouponEvent.OnLoadingError(NetworkErrorHandleUtil.parseLoadingError(t)));
                     }
 
                     @Override
                     public void onResponse(Call<ValidateCouponResponseModel> call, Response<ValidateCouponResponseModel> response) {
+                        if (isSuperseded(call, pendingValidateCouponCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BusProvider.getInstance().post(new StudentVerifyCouponEvent.OnLoadingFinished(response.body()));
                         } else if (NetworkErrorHandleUtil.isCustomApiError(response.code())) {
